DBString can only cut its text into fixed-width pieces at exact character positions. When a long street address or description is spread over several narrow lines, words are broken in the middle: "123 Main Street Apartment 4B" in three 10-character lines comes out as "123 Main S", "treet Apar", "tment 4B". Labels and address blocks look broken and are hard to read. We need a way to split the value into lines of at most a given width that break at spaces and keep words whole. It should come in two forms: a fixed number of slots, like the current piece split, and all lines, like the current fixed-length split. A word longer than the width still has to be cut so that nothing overflows.

The class already has two ways of chopping its text. split(length, pieces) builds an array of exactly pieces slots. Slot i holds value.substring(length * i, ...), with the end clamped to the text length. A slot whose start lies past the end stays as an unset DBString, because substring throws and the catch ignores it. splitFixedLength(length) walks the text with Math.min(tail.length(), length) and returns every chunk, and an empty or unset value gives an empty array. Both cut strictly by character count, so neither knows about words.

That is the gap. The split javadoc gives widths like 20, 15 and 10 with 4 or 3 pieces, and those sizes are typical of address and label fields. For "123 Main Street Apartment 4B", which is 28 characters, split(10, 3) gives "123 Main S", then "treet Apar", then "tment 4B". The output is correct for the contract but ugly for anything a person reads on a label. What is wanted is the same kind of output with the breaks moved back to the last space that still fits.

I want the new behaviour in both shapes the class already offers. One form takes a width and a slot count and mirrors split: it returns an array of exactly pieces entries, missing lines are unset DBStrings, and lines beyond the count are dropped, as split drops text beyond length * pieces. The other form takes only a width and mirrors splitFixedLength: it returns every line, and blank or unset input gives an empty array. Callers who now use split for an address block can switch with the same arguments and the same handling of unset slots.

I considered an extra boolean parameter on split and splitFixedLength to choose word breaking. Overloading the existing signatures with a flag makes the call sites unreadable, and it would mix two loops with different rules in one method. A separately named pair of methods keeps the old methods exactly as they are. Both new methods will share one private helper that does the wrapping, so the rule lives in one place. The helper returns a plain ArrayList<String>, and each public method wraps the strings into DBStrings in its own shape.

The wrapping rule is simple. I work on the trimmed value. If the remaining tail fits in length, it becomes the last line. Otherwise I look for tail.lastIndexOf(' ', length). Searching backwards from index length, not length - 1, matters. A space at index length means the first length characters form a complete line, and substring(0, breakIndex) then has exactly length characters, never more. The line is that prefix, trimmed, and the tail continues after the space, trimmed again. The trimming removes runs of spaces at line joints, so no line starts or ends with padding.

If there is no space in range, lastIndexOf returns -1. That means a single word longer than the width, so I cut hard at length characters, the way the old split would. A break index of 0 cannot really happen, because the tail is always trimmed and so starts with a non-space character. I still test breakIndex <= 0, which sends that case to the hard cut and makes sure a line is never empty. For "ABCDEFGHIJKL" with width 5 the result is "ABCDE", "FGHIJ", "KL". For "Suite 1234567890" with width 8 it is "Suite", then "12345678", then "90".

Back to the address example at width 10. In the full tail the spaces sit at indices 3, 8, 15 and 25, so the last one at or before 10 is 8 and the first line is "123 Main". The tail becomes "Street Apartment 4B", whose space at 6 is the last one within range, so the next line is "Street". Then "Apartment 4B" has its space at 9, which gives "Apartment", and "4B" fits on its own. The full-list form returns those four lines. The three-slot form returns "123 Main", "Street" and "Apartment", and "4B" is dropped. That loss is the same kind split already has when text exceeds its capacity, and I say so in the javadoc rather than hide it. The old split(10, 3) kept every character but cut two words.

Only the space character counts as a break point. Tabs and other whitespace are removed at the ends of lines by trim but are not used to break inside a line. Address text from order imports is normally space separated, and keeping to ' ' makes the break positions easy to predict and to test.

Unset and blank values need care. The helper returns an empty list when isEmpty() is true. So an unset value, and a set value made only of whitespace, give all-unset slots in the slot form and an empty array in the list form. The list form matches splitFixedLength. The slot form differs a little from split: split on a set "" puts a set "" in slot 0, while the new form leaves slot 0 unset. An empty label line is better written as NULL by fillIn than as an empty string, so I accept this and document it.

Width validation is where the new code must not copy splitFixedLength. With length 0 its loop takes Math.min(tail.length(), 0), which is 0, so tail never shrinks and the loop never ends. I do not change that method here, since its behaviour is outside this feature. The helper, though, throws IllegalArgumentException for any width below 1, before it even looks at whether the value is set, so a bad width is reported the same way every time. A negative slot count still fails in new DBString[pieces] with NegativeArraySizeException, as it does in split.

The rest of the change is documentation. The class header gains a sentence saying that text can be cut into fixed-width pieces either at exact positions or at spaces. The split javadoc now says plainly that it cuts mid-word and drops text beyond length * pieces characters, and it points to the word-aware form. The splitFixedLength javadoc likewise notes that it cuts at exact positions. None of the existing methods changes behaviour. The callers of DBString I know of use isNotEmpty, clone, toString(def), the transformers and equality, and those all stay untouched.

A test should pin down the address example at width 10, both as the full list of four lines and as three slots ending in "Apartment". It should cover a space exactly at index length: "abcde fghij" at width 5 must give "abcde" and "fghij". It should cover a word longer than the width, for the hard cut. It should check that runs of spaces between words do not produce empty or padded lines: "ab    cd" at width 3 gives "ab" and "cd". It should cover an unset value, a whitespace-only value and a value shorter than the width, which gives one line in slot 0 and unset slots after it. Finally it should check that a width of 0 throws IllegalArgumentException instead of hanging.

@@ -4,7 +4,8 @@
  * dom4j nodes or any other DBType. Derived operations build a new DBString, and most of them hand
  * back an unset input unchanged or return an unset result. fillIn writes either the value or a
  * typed NULL. The static Transformer and Criteria members let the class be used in Commons
- * Collections style pipelines and filters.
+ * Collections style pipelines and filters. Text can be cut into fixed-width pieces either at exact
+ * character positions or, for address and label lines, at spaces so that words stay whole.
  */
 package com.selsavio.util;
 
@@ -290,6 +291,8 @@
     
     /**
      * Breaks this DBString into a sequence of string with a fixed length.
+     * The text is cut at exact character positions, even in the middle of a word, and text beyond
+     * length * pieces characters is dropped; splitOnWords(int, int) keeps words whole instead.
      * @param length The fixed length of the strings.  Eg: 20, 15, 10 etc.
      * @param pieces The number of pieces to break this into.  Eg: 4, 3 etc.
      * @return
@@ -318,6 +321,30 @@
         return strings;
     }
     
+    /**
+     * Breaks this DBString into a fixed number of lines of at most the given length, breaking at
+     * spaces so that words stay whole. A single word longer than length is cut at exactly length
+     * characters. Slots past the last line stay unset, as do all slots when the value is unset or
+     * blank, and lines beyond pieces are dropped.
+     * @param length The maximum length of each line.  Eg: 35, 30 etc.
+     * @param pieces The number of lines to produce.  Eg: 3, 2 etc.
+     * @return
+     */
+    public DBString[] splitOnWords(int length, int pieces) {
+        DBString[] strings = new DBString[pieces];
+        ArrayList<String> lines = wrapWords(length);
+        
+        for (int i = 0; i < pieces; i++) {
+            if (i < lines.size()) {
+                strings[i] = new DBString(lines.get(i));
+            } else {
+                strings[i] = new DBString();
+            }
+        }
+        
+        return strings;
+    }
+    
     public boolean isUPSOnLine() {
         return equalsIgnoreCase(DBString.UPS_ONLINE);
     }
@@ -406,6 +433,7 @@
     
     /**
      * Splits value into substrings of given length.
+     * Pieces are cut at exact positions; splitOnWords(int) breaks at spaces instead.
      * @param length
      * @return
      */
@@ -424,6 +452,22 @@
 			tail = tail.substring(endIndex);
 		}
 		return splits.toArray(new DBString[0]);
+	}
+	
+	/**
+	 * Splits value into lines of at most the given length, breaking at spaces so that words stay
+	 * whole; a single word longer than length is cut at exactly length characters. Blank or unset
+	 * input yields an empty array.
+	 * @param length
+	 * @return
+	 */
+	public DBString[] splitOnWords(int length) {
+		ArrayList<String> lines = wrapWords(length);
+		DBString[] strings = new DBString[lines.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = new DBString(lines.get(i));
+		}
+		return strings;
 	}
     
     
@@ -531,6 +575,38 @@
 		return new DBString(value.replaceAll("[^\\d]", ""));
 	}
 	    
+	/**
+	 * Cuts the trimmed value into lines of at most length characters for the splitOnWords methods.
+	 * Each line ends before the last space that still lets it fit, whitespace around the break is
+	 * dropped, and a word longer than length is cut hard. Blank or unset input gives no lines.
+	 */
+	private ArrayList<String> wrapWords(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Line length must be at least 1, got " + length);
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		if (isEmpty()) {
+			return lines;
+		}
+		String tail = value.trim();
+		while (tail.length() > 0) {
+			if (tail.length() <= length) {
+				lines.add(tail);
+				break;
+			}
+			int breakIndex = tail.lastIndexOf(' ', length);
+			if (breakIndex <= 0) {
+				// No space within reach: the word is longer than a line, so cut it.
+				lines.add(tail.substring(0, length));
+				tail = tail.substring(length).trim();
+			} else {
+				lines.add(tail.substring(0, breakIndex).trim());
+				tail = tail.substring(breakIndex + 1).trim();
+			}
+		}
+		return lines;
+	}
+	    
     /**
      * Returns true if string is empty or not set
      */
